A supplier row's LEAD_TIME is supposed to be the total of its five lead-time parts (IQC, production, transport, customs and put-away). The row gives no help in working that total out. Every caller that wants it has to add the parts itself and guard each null part, because a null part makes the addition throw. Rows that get default values leave the transport part null, so this is an ordinary case, not a rare one. The row itself should offer one null-safe way to get the total and to store it in LEAD_TIME. Storing a lead time directly must keep working exactly as it does today.

Today the entity keeps LEAD_TIME and the five part columns, IQC_LEADTIME, PRODUCTION_LEADTIME, TRANSPORT_LEADTIME, CUSTOM_LEADTIME and PUTAWAY_LEADTIME, as independent BigDecimal fields. Each setter writes only its own field, and nothing ties them together. The class Javadoc still calls the lead time "the sum of its IQC, production, transport, customs and put-away lead times". The LEAD_TIME field comment admits the bean does no such thing: a caller wanting the total must add the parts, handle any null first, and then call setLeadTime.

That comment is a recipe every caller has to repeat: four additions, five null checks, then a store. Each copy can go wrong the same way. BigDecimal.add throws NullPointerException on a null argument, and a null part is normal here. The code that applies defaults to a new row sets the IQC, production, customs and put-away parts to zero but never sets the transport part, so TRANSPORT_LEADTIME stays null. A caller that naively chains the adds on such a row fails at the transport step.

The rule for combining the parts belongs to the row, because the row owns all six fields. I will add one public method, sumLeadTimeParts. It starts from BigDecimal.ZERO and adds each of the five parts that is not null. I will also add updateLeadTimeFromParts, which stores that sum through setLeadTime. This removes the repeated arithmetic from callers, and the null rule is written once.

One alternative the code suggests is to make each part setter recompute LEAD_TIME automatically. I reject that. It would change what existing callers get: a caller that sets LEAD_TIME to 6 and afterwards touches a part would silently lose the 6. The defaults code sets LEAD_TIME before the parts, and the existing test expects getLeadTime to return exactly what was set. So setLeadTime and every part setter stay untouched, and LEAD_TIME is recomputed only when a caller asks for it.

I also avoid naming the sum getLeadTimePartsTotal. A get-prefixed method looks like a bean property to introspection-based tools such as property copiers or serializers, even though the mapping here sits on fields through @Column. Neither new name begins with get, set or is, so the set of bean properties stays the same. The sum uses a small loop over an array of the five fields instead of a nested chain of adds. That keeps the order of the parts visible and the null check written once.

Null handling is the main edge case. A null part counts as zero, so a row with every part null sums to BigDecimal.ZERO rather than null. I think that is right for a total of durations, and updateLeadTimeFromParts then stores zero. For a row built by the defaults code, with four zeros and a null transport part, the sum is 0. Under the present recipe, a caller adding those parts directly throws at the transport part. For parts 2, 10, 5, 3 and 1 the sum is 21, matching the example in the field comment, and updateLeadTimeFromParts makes getLeadTime return 21.

Scale is the other edge case. BigDecimal.add gives the larger of the two scales, so parts such as 2.0 and 1.5 give a sum with scale one. A caller comparing the result with equals against new BigDecimal(21) would see a difference where compareTo sees none. This is the same caution the class already spells out for REC_KEY and SORT_NUM. I will say so in the method comment, so that callers and tests compare with compareTo. Negative parts are added as they are; the bean validates nothing today, and adding validation would be a separate change.

Several comments have to move with the new code. The file header says no value is derived from another here. That stays true of the setters, but it should now name the one computed value and say that it reaches LEAD_TIME only on request. The class Javadoc should say that LEAD_TIME is meant to equal the sum and point at the two methods, instead of stating it as though the bean enforced it. The LEAD_TIME field comment should replace the manual recipe with a pointer to the methods. setLeadTime gets a short comment saying it stores its argument unchanged and does not compare it with the parts.

Nothing else in the row changes. The fields, their @Column names, the constructor, and every existing getter and setter keep their signatures and behaviour. The defaults code, the duplicate resetter and the existing assertions therefore compile and see the same values. Nothing new needs importing; BigDecimal is already imported.

A test should pin down four things. First, parts 2, 10, 5, 3 and 1 sum to a value that compareTo equals 21. Second, all-null parts give zero. Third, a null transport part next to zeros gives zero without an exception. Fourth, updateLeadTimeFromParts overwrites a previously set LEAD_TIME with the sum, while setting a part alone leaves LEAD_TIME as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock item's supplier row as a mutable bean. It has ids for the item, supplier, supplier
  * group, location, customer, currency and IQC, a price block, five lead-time parts plus LEAD_TIME,
- * and audit columns. All fields start null and every setter only overwrites its own field, so no
- * value is derived from another here.
+ * and audit columns. All fields start null and every setter only overwrites its own field. The
+ * only derived value is the sum of the five lead-time parts, which is computed on request and
+ * written to LEAD_TIME only when a caller asks for that explicitly.
  */
 package com.bririren.pst.entity;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Column;
 
 /**
- * A stock item's terms with a supplier (table STKMAS_SUPP): the supplier's item id, price and the lead time in days, the sum of its IQC, production, transport, customs and put-away lead times.
+ * A stock item's terms with a supplier (table STKMAS_SUPP): the supplier's item id, price and the lead time in days, which is meant to equal the sum of its IQC, production, transport, customs and put-away lead times; sumLeadTimeParts and updateLeadTimeFromParts keep that sum in one place.
  */
 public class StkmasSupp implements Serializable {
 
@@ -79,9 +80,9 @@
 
     /**
      * LEAD_TIME is its own column; setLeadTime stores what it is given, and the five part setters
-     * never change it. A caller wanting the total must add the parts, for example 2 + 10 + 5 + 3 +
-     * 1 = 21, and then call setLeadTime. Any part left null must be handled first, since
-     * BigDecimal.add throws NullPointerException on a null argument.
+     * never change it. A caller wanting the total uses sumLeadTimeParts, which adds the parts and
+     * counts a null part as zero, for example 2 + 10 + 5 + 3 + 1 = 21, or updateLeadTimeFromParts,
+     * which stores that sum in LEAD_TIME.
      */
     @Column(name = "LEAD_TIME")
     private BigDecimal leadTime;
@@ -252,6 +253,10 @@
         return leadTime;
     }
 
+    /**
+     * Stores the given lead time unchanged; it is not checked against the five parts. Use
+     * updateLeadTimeFromParts to store their sum instead.
+     */
     public void setLeadTime(BigDecimal leadTime) {
         this.leadTime = leadTime;
     }
@@ -296,6 +301,30 @@
         this.putawayLeadtime = putawayLeadtime;
     }
 
+    /**
+     * Returns the sum of the IQC, production, transport, customs and put-away lead times, counting
+     * a null part as zero, so a row with every part null gives zero. LEAD_TIME is neither read nor
+     * changed. The scale of the result is the largest scale among the parts, so compare it with
+     * compareTo rather than equals.
+     */
+    public BigDecimal sumLeadTimeParts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[] {iqcLeadtime, productionLeadtime, transportLeadtime,
+                customLeadtime, putawayLeadtime}) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the result of sumLeadTimeParts in LEAD_TIME, replacing whatever was set there before.
+     */
+    public void updateLeadTimeFromParts() {
+        setLeadTime(sumLeadTimeParts());
+    }
+
     public BigDecimal getSortNum() {
         return sortNum;
     }
